Textures made by the loader are always clamped at their edges. Anything that needs to tile, such as floor patterns, scrolling backgrounds or sprite strips that repeat horizontally, cannot get repeat wrapping without setting GL state again after loading. Callers should be able to choose the wrap mode for each axis: repeat, plain clamp or clamp to edge. Edge clamping should still fall back to plain clamp where it is unsupported. Existing calls must keep today's clamping behaviour exactly. An invalid wrap value should be rejected before any texture resources are taken.

Today loadTexture acquires an id from TextureIdPool, binds it and converts the image. When target is 3553, it sets the min and mag filters from its arguments and then sets both wrap parameters itself. If RenderFactory reports supportsEdgeClamp, S and T get GL12.GL_CLAMP_TO_EDGE. Otherwise they get GL11.GL_CLAMP. The filters come from the caller, but the wrap mode is fixed, so no call through this class can produce a texture that repeats.

That matters for the file's own job. A loader that already takes a target, an internal format and two filters is plainly meant to be the single place where a texture's sampling state is decided. Wrap mode is the one piece of that state left out. A caller who wants tiling today has to bind the returned texture again and override the wrap parameters behind the loader's back. The caller then also has to repeat the edge-clamp support check if it wants clamping on one axis.

My plan is to add a second loadTexture with two more ints, wrapS and wrapT, that does the real work. The existing six-argument loadTexture becomes a thin delegate that passes GL12.GL_CLAMP_TO_EDGE for both axes. Separate S and T values are worth the extra parameter. A horizontally scrolling strip wants repeat on S and clamp on T, and asking for a single mode would force the same workaround as today. For the common case I add a wrapper next to loadTextureWithFilter that takes one filter and one wrap mode and applies each to both axes. It fixes the same target and internal format as the other two wrappers.

The fallback needs care. Today, asking for edge clamping on a context without support quietly yields GL_CLAMP. I keep that rule by routing every wrap value through a small resolveWrap helper. It turns GL12.GL_CLAMP_TO_EDGE into GL11.GL_CLAMP when supportsEdgeClamp is false and returns any other value unchanged. The old delegate passes edge clamp for both axes, so it reaches exactly the two branches the current if/else has. With support, both axes get GL_CLAMP_TO_EDGE. Without it, both get GL_CLAMP. The if/else itself goes away, because the helper now makes the same decision per axis.

I considered making the delegate pass a sentinel that means "whatever the old behaviour was", and rejected it. Edge clamp plus fallback already is the old behaviour, stated with real GL constants. A sentinel would be one more value that callers could pass by accident. Likewise I don't add a boolean "repeat" flag. That would cover the tiling case but not mixed axes, and it would not let a caller ask for plain GL_CLAMP on purpose.

Validation goes at the very top of the new method, before TextureIdPool.acquire. If a caller passes a wrong constant, such as a filter value in the wrap slot, the method should throw IllegalArgumentException without using up a pooled id and without binding anything. Checking after the acquire would leak an id for every bad call, because nothing in this method returns it. The accepted set is GL11.GL_REPEAT, GL11.GL_CLAMP and GL12.GL_CLAMP_TO_EDGE. I am not adding mirrored repeat. It needs a newer GL level, and there is no support query for it on RenderFactory the way there is for edge clamping.

Wrap values are validated even when target is not 3553, although they are only applied inside that branch. I think that is right. The existing comment says filter and wrap parameters are set only for that one target value, and the filters behave the same way, so I leave that rule alone. But a nonsensical wrap argument is a caller bug whatever the target is. Rejecting it uniformly keeps the method's contract simple. The upload path, the padded sizes, the four-byte-aligned flag and the returned TextureInfo are untouched.

Two examples. Take loadTextureWithFilter(name, image, filter) on a context where supportsEdgeClamp is false. Today it sets the filters, takes the else branch and sets GL_CLAMP on S and T. With the new lines it goes through the delegate with edge clamp on both axes, resolveWrap maps each to GL_CLAMP, and the same four setTexParameter calls happen in the same order. Now call the new four-argument wrapper with GL11.GL_NEAREST as filter and GL11.GL_REPEAT as wrap. Both filters become GL_NEAREST, both wrap parameters become GL_REPEAT whatever supportsEdgeClamp says, and the upload is unchanged. If the same wrapper gets GL11.GL_NEAREST in the wrap slot by mistake, it throws before any id is acquired.

Beyond the method bodies, the header comment has to change. It describes the wrapper methods as two and implies that wrapping is always clamp-based. I am rewriting it to say that wrap modes default to edge clamping with a plain-clamp fallback, can be given per axis, and that one wrapper takes a wrap mode for both axes. The inline comment above the wrap calls currently says plain clamp is used only when edge clamping is not supported. That stays true, but only for the edge-clamp request, so I reword it to say the caller's modes are applied with that fallback.

No existing signature changes. The six-argument loadTexture, loadTextureLinear and loadTextureWithFilter keep their parameters, return type and thrown exception, so any current caller compiles and gets the same GL calls. The new helpers are private, and drawSubimage is left alone.

A test should pin down the compatibility case first. With a stub RenderFactory whose supportsEdgeClamp is true and then false, loadTextureLinear should produce GL_CLAMP_TO_EDGE and then GL_CLAMP on both axes. The test should also check that mixed axes arrive as given, with repeat on S and clamp to edge on T. With support off, an explicit edge-clamp request should fall back to GL_CLAMP while repeat stays repeat. Finally, an invalid wrap value should throw IllegalArgumentException without TextureIdPool handing out an id. With a non-3553 target, valid wrap values should cause no setTexParameter calls at all.

@@ -1,10 +1,11 @@
 /*
  * Creates GL textures from BufferedImages. loadTexture takes a pooled id and binds it, then
  * converts the image to a padded byte buffer. It records the original and padded sizes on a
- * TextureInfo, sets filter and wrap parameters for one target value, and uploads the buffer. The
- * two wrapper methods fix the target and internal format, and use either a preset filter or the
- * caller's filter for both minification and magnification. All GL calls go through the
- * RenderFactory instance.
+ * TextureInfo, sets filter and wrap parameters for one target value, and uploads the buffer. Wrap
+ * modes default to edge clamping (plain clamp where unsupported) but may be given per axis as
+ * repeat, clamp or clamp to edge. The wrapper methods fix the target and internal format, and use
+ * either a preset filter or the caller's filter for both minification and magnification; one also
+ * takes a wrap mode for both axes. All GL calls go through the RenderFactory instance.
  */
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -23,6 +24,23 @@
             int internalFormat,
             int minFilter,
             int magFilter) throws IOException {
+        // Keeps the edge clamping this method has always applied.
+        return loadTexture(name, image, target, internalFormat, minFilter, magFilter,
+                GL12.GL_CLAMP_TO_EDGE, GL12.GL_CLAMP_TO_EDGE);
+    }
+
+    public static RenderState loadTexture(
+            String name,
+            BufferedImage image,
+            int target,
+            int internalFormat,
+            int minFilter,
+            int magFilter,
+            int wrapS,
+            int wrapT) throws IOException {
+        // Checked before an id is taken from the pool, so a bad wrap value does not use one up.
+        checkWrap(wrapS);
+        checkWrap(wrapT);
         ImageData imageData = new ImageData();
         int components = 0;
         int textureId = TextureIdPool.acquire();
@@ -60,15 +78,10 @@
         if (target == 3553) {
             RenderFactory.getInstance().setTexParameter(target, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
             RenderFactory.getInstance().setTexParameter(target, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
-            // Both branches set S and T wrapping; plain clamp is used only when edge clamping is
-            // not supported.
-            if (RenderFactory.getInstance().supportsEdgeClamp()) {
-                RenderFactory.getInstance().setTexParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-                RenderFactory.getInstance().setTexParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-            } else {
-                RenderFactory.getInstance().setTexParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
-                RenderFactory.getInstance().setTexParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
-            }
+            // The caller's S and T wrap modes are applied; a request for edge clamping falls back
+            // to plain clamp when edge clamping is not supported.
+            RenderFactory.getInstance().setTexParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, resolveWrap(wrapS));
+            RenderFactory.getInstance().setTexParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, resolveWrap(wrapT));
         }
 
         // Uploads with the padded width and height of the buffer, at mip level 0.
@@ -93,6 +106,28 @@
         return loadTexture(name , image, 3553, 6408, filter, filter);
     }
 
+    public static RenderState loadTextureWithWrap(String name, BufferedImage image, int filter, int wrap)
+            throws IOException {
+        // Like loadTextureWithFilter, except the caller's wrap mode is used for both S and T
+        // instead of edge clamping.
+        return loadTexture(name, image, 3553, 6408, filter, filter, wrap, wrap);
+    }
+
+    private static void checkWrap(int wrap) {
+        // Only repeat, clamp and clamp to edge are accepted as wrap modes.
+        if (wrap != GL11.GL_REPEAT && wrap != GL11.GL_CLAMP && wrap != GL12.GL_CLAMP_TO_EDGE) {
+            throw new IllegalArgumentException("Unsupported wrap mode: " + wrap);
+        }
+    }
+
+    private static int resolveWrap(int wrap) {
+        // Edge clamping becomes plain clamp where it is not supported; other modes pass through.
+        if (wrap == GL12.GL_CLAMP_TO_EDGE && !RenderFactory.getInstance().supportsEdgeClamp()) {
+            return GL11.GL_CLAMP;
+        }
+        return wrap;
+    }
+
 
     private static void drawSubimage(BufferedImage image, int x, int y, int w, int h, int dx, int dy) {
         // Draws the w×h region at (x, y) back onto the same image, shifted by (dx, dy). For
